Every link tapped on the buy-package page is handled by the WebView callbacks, and each one repeats work whose result never changes. Every host check re-parses the start-page URL to find its host. Every navigation compiles a fresh regular expression to blank the session token before analytics, even when the link has no token. Every finished page searches the view tree again for the progress and content views.

Navigation inside this page should do only the per-link work. The URLs loaded, the analytics values and the views shown must stay exactly as they are today.

Two callbacks carry most of this screen's traffic. The WebViewClient's shouldOverrideUrlLoading runs for every link the user follows inside the page. onPageFinished runs for every page that completes, including each one that shouldOverrideUrlLoading loads by hand after rewriting. Both run on the main thread, so any fixed cost in them delays the next frame while a page is switching.

In shouldOverrideUrlLoading, the non-game, non-login branch may call isBuyPackageHost. Today that method calls Uri.parse twice. One call parses the incoming url, and that cost is real. The other parses LoopHelper.BUY_PACKAGE to get its host, and that answer is the same every time. Only one of the two parses depends on its input.

The same branch then builds loggedUrl with String.replaceAll("([?&]ssid=)[^&]*", "$1"). String.replaceAll compiles its pattern on every call, so each navigation pays for a regex compile and a full scan. Most links the user follows carry no session token at all. The token is appended only when userData is non-null, the url contains "loop" and the host matches. For every other link the replacement cannot change anything.

onPageFinished ends with two BuyFragmentTwo.this.view.findViewById calls, one for formProgress and one for formContent. The delayed fallback runnable in onAttach does the same two lookups. Each lookup walks the inflated layout. The views never change for a given inflation, so walking it again on every finished page is wasted.

My first fix is to compile the pattern once, as a static final Pattern holding the same expression, "([?&]ssid=)[^&]*". I also guard it with url.contains("ssid="). The guard is exact. Any match of the pattern has to include the literal "ssid=", so a url without it can never change, and returning url unchanged gives the same string replaceAll would. For a url ending "?a=1&ssid=abc&device_id=7" both the present and new code give "?a=1&ssid=&device_id=7". For a url ending "belipaket?utm_source=apps&utm_medium=apps&utm_campaign=belipaket&apps=true" both give the url itself, but the new code finds that with one substring search instead of a compile and a match. A url that contains "xssid=" passes the guard, runs the pattern, and still does not match, because the pattern needs "?" or "&" right before "ssid=". The result again equals the old one.

For the host, I considered a static final field initialised from Uri.parse(LoopHelper.BUY_PACKAGE). That would move the parse into class loading and would freeze the value. I can't be sure BUY_PACKAGE is a true constant; it is probably a static field that a build or environment switch could reassign. So I keep the parsed host next to the exact string it came from. The lookup compares references, and only when the reference changes does it parse again. If BUY_PACKAGE is a compile-time constant the parse happens once per process. If it is reassigned, the next check sees the new reference and parses again, so the cached host cannot go stale. Comparing by reference is enough here. An equal but distinct string only costs one extra parse and can never give a wrong answer.

These static fields are touched only from the WebView callbacks and from initView, all on the main thread. So I add no locking. The two fields are never read half-updated by another thread. The equalsIgnoreCase comparison and the null checks are unchanged, so a null url or a url with no host still gives false.

For the views, I look up formProgress and formContent once in onCreateView, right after inflation. Then a small private revealContent method sets GONE and VISIBLE on them. onPageFinished and the onAttach runnable both call it. Order matters. initView reaches this fragment through presenter.onCreateView(view), which runs later in onCreateView, and the WebViewClient is set there. The fields are assigned before that call, so any WebView callback that fires is guaranteed to find them set. onCreateView also already set formContent visible right after inflation. It now does that through the cached field, with the same effect.

The onAttach runnable is the awkward edge. It fires 3000 ms after attach and today dereferences this.view without a check. The fields hold the same inflation as this.view and are reassigned together with it when the view is recreated, so the runnable behaves exactly as before in every case, including the one where it would fail. I deliberately do not add a null guard, because that would be a separate behaviour change. The restore branch in initView also looks the two views up, but it runs once per view creation rather than once per page, so I leave it alone. Its comment about revealing the content there stays true.

One comment becomes false and has to be fixed. The note above the view assignment in onCreateView says initView, the delayed runnable and onPageFinished all look views up through this.view. After the change only initView does, so I reword that comment. The isBuyPackageHost doc gains a sentence about reusing the parsed start-page host. The analytics comment explains why the pattern runs only when a token may be present. The new import is java.util.regex.Pattern, which is standard library.

Nothing a caller or the server sees changes. Every url passed to loadUrl is built exactly as before, the ssid and device_id parameters are appended under the same conditions, and the analytics content name and id are the same strings. DataStorage is cleared at the same points. The existing tab test asserts the last loaded URL with and without the token appended, and it should pass unchanged.

A focused test should pin down three things. First, a followed link whose url contains "&ssid=" is logged with the value blanked, and one without it is logged verbatim. Second, a link on the buy-package host still receives the token when the user is logged in, while a link on another host does not, both before and after the host has been cached. Third, after a page finishes, formProgress is GONE and formContent is VISIBLE, just as the lookups left them.

@@ -53,6 +53,7 @@
 import com.brirevio.telkomsel.de.model.UserData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Buy Package Fragment Class
@@ -74,6 +75,23 @@
     private PreferenceHelper preferenceHelper;
 
     TextView tvUrl;
+
+    // Looked up once per inflated view; every finished page and the delayed fallback toggle them.
+    private View formProgress;
+    private View formContent;
+
+    /**
+     * Matches the session token parameter so its value can be blanked before a URL is sent to
+     * analytics. Compiled once because it runs on every intercepted navigation.
+     */
+    private static final Pattern SSID_PARAM = Pattern.compile("([?&]ssid=)[^&]*");
+
+    /**
+     * Host of the buy-package start page, kept with the start-page string it was parsed from, so
+     * the host is parsed again only if that string changes.
+     */
+    private static String buyPackageSource;
+    private static String buyPackageHost;
 
     /**
      * Holds the last URL chosen for loading or for a game launch. It can also hold the marker
@@ -120,8 +138,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.findViewById(R.id.formProgress).setVisibility(View.GONE);
-                view.findViewById(R.id.formContent).setVisibility(View.VISIBLE);
+                revealContent();
             }
         }, 3000);
     }
@@ -140,10 +157,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Stored in a field because initView, the delayed runnable and onPageFinished all look
-        // views up through this.view rather than through their parameters.
+        // Stored in a field because initView looks views up through this.view rather than
+        // through its parameter.
         view = inflater.inflate(R.layout.fragment_buy_two, container, false);
-        view.findViewById(R.id.formContent).setVisibility(View.VISIBLE);
+        // Cached here, before initView runs through the presenter, so the WebView callbacks do
+        // not search the view tree on every page.
+        formProgress = view.findViewById(R.id.formProgress);
+        formContent = view.findViewById(R.id.formContent);
+        formContent.setVisibility(View.VISIBLE);
 
         TextView toolbarTitle = (TextView) view.findViewById(R.id.toolbarTitle);
         if (toolbarTitle != null)
@@ -229,8 +250,11 @@
                     // false would load the original, unmodified URL.
                     view.loadUrl(url);
 
-                    // keep the session token out of analytics
-                    String loggedUrl = url.replaceAll("([?&]ssid=)[^&]*", "$1");
+                    // keep the session token out of analytics; most links carry no token, so the
+                    // pattern only runs when one may be present
+                    String loggedUrl = url.contains("ssid=")
+                            ? SSID_PARAM.matcher(url).replaceAll("$1")
+                            : url;
                     Answers.getInstance().logContentView(new ContentViewEvent()
                             .putContentName(loggedUrl)
                             .putContentType("Buy Package")
@@ -267,8 +291,7 @@
                     temp_uri_game = "";
                     LoginActivity.start(context);
                 }
-                BuyFragmentTwo.this.view.findViewById(R.id.formProgress).setVisibility(View.GONE);
-                BuyFragmentTwo.this.view.findViewById(R.id.formContent).setVisibility(View.VISIBLE);
+                revealContent();
                 DataStorage.setNotification(null);
 
 
@@ -375,14 +398,36 @@
     }
 
     /**
+     * Hides the progress view and shows the content, using the views cached in onCreateView.
+     */
+    private void revealContent() {
+        formProgress.setVisibility(View.GONE);
+        formContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Compares hosts without regard to case. A null URL, or a URL with no host, gives false.
+     * The start page's host is parsed once and reused, since this runs on every intercepted
+     * navigation.
      */
     private static boolean isBuyPackageHost(String url) {
         if (url == null)
             return false;
         String host = Uri.parse(url).getHost();
-        String buyHost = Uri.parse(LoopHelper.BUY_PACKAGE).getHost();
-        return host != null && host.equalsIgnoreCase(buyHost);
+        return host != null && host.equalsIgnoreCase(getBuyPackageHost());
+    }
+
+    /**
+     * Returns the host of the start page, parsing it again only when the start-page string is a
+     * different object from the one last parsed. All callers run on the main thread.
+     */
+    private static String getBuyPackageHost() {
+        String source = LoopHelper.BUY_PACKAGE;
+        if (source != buyPackageSource) {
+            buyPackageHost = Uri.parse(source).getHost();
+            buyPackageSource = source;
+        }
+        return buyPackageHost;
     }
 
     /**
